Below Q, z-ordering relies on two hidden Canvas methods that are looked up reflectively. The lookup is not all-or-nothing. If the reorder barrier is found but the in-order barrier is not, enabling z-reordering inserts a barrier that no later call can close, so everything drawn afterwards is reordered.

Also, callers cannot tell whether z-depth control does anything on the current device, so they cannot fall back to drawing in their own order.

The two barriers should be usable only as a pair. Callers should be able to ask whether z-depth control is supported.

Right now setZDepth does everything itself. On Q and above it calls enableZ or disableZ on the canvas. Below Q, on the first call, it looks up insertReorderBarrier and insertInorderBarrier by reflection. On P it goes through a reflective getDeclaredMethod, and otherwise it calls Canvas.class.getDeclaredMethod directly. It stores the results in the public static fields reorderBarrierMethod and inorderBarrierMethod. After that it sets barriersResolved so the lookup never runs again. It then invokes whichever barrier matches shouldReorder, if that field is not null.

The weakness is in how the two lookups share one try block. Each result is written straight into its field as soon as it is found. If the first lookup succeeds and the second throws NoSuchMethodException, or an InvocationTargetException on the P path, control jumps to the catch. reorderBarrierMethod is left set and inorderBarrierMethod stays null. The two setAccessible calls sit after both lookups, so they are skipped as well. barriersResolved then becomes true, and that half-resolved state is permanent.

Take a device below Q where that happens. Under the present lines, setZDepth(canvas, true) invokes reorderBarrierMethod. This probably succeeds, since the barrier methods are likely public though hidden, so the missing setAccessible may not matter. setZDepth(canvas, false) then finds inorderBarrierMethod null and does nothing. The reorder barrier is never closed, and everything drawn after it on that canvas is z-reordered, which is worse than doing nothing at all. Under the new lines, the same device ends up with both fields null. Both calls are no-ops and the canvas draws in plain order, which the existing comments already describe as the acceptable failure mode.

The fix is to resolve the pair into local variables and publish them only together. Both fields are assigned only after both lookups have returned and both setAccessible calls have run. A partial failure leaves both fields null. I considered keeping the code inline and nulling reorderBarrierMethod in the catch. That would work for one case, but it spreads the invariant across the try and the catch. It also does not help the second need.

The second need is the query. A caller that wants to know whether z-depth control has any effect needs the same lookup that setZDepth runs. So the lookup moves into its own private method, guarded by barriersResolved exactly as before. setZDepth and a new public query both call it. The query returns true on Q and above without touching reflection. Below Q it resolves and reports whether both fields are set. It is public because callers must call it by name to decide whether to fall back to their own ordering.

With the pair invariant in place, the invocation in setZDepth simplifies. It picks reorderBarrierMethod or inorderBarrierMethod by shouldReorder and invokes it if it is not null. That still inserts at most one barrier per call, and still swallows IllegalAccessException and InvocationTargetException. The P branch and the null-parameter-types branch keep their exact lookup calls and comments, just reflowed to the new indentation. barriersResolved is still set outside the try, so a failed lookup still counts as resolved and is not retried.

On edge cases: getDeclaredMethod never returns null, but the P path casts the result of invoke. I keep a null check on both locals before publishing, as the old code checked before setAccessible. setAccessible can throw the unchecked SecurityException. That propagates before barriersResolved is set, the same as today, and now it also leaves both fields untouched rather than half-written. The fields and barriersResolved keep their names and public visibility, so anything reading them still compiles. Their comments gain a line saying the methods are either both set or both null. The class comment mentions that support can be queried.

Thread safety is unchanged. The lookup was already unsynchronized, and a race at worst repeats an idempotent lookup. Because the fields are now written only at the end, after setAccessible, a concurrent reader sees either both nulls or a fully prepared pair. It is at least no worse than before.

A test should pin down the following. On an SDK at or above Q, the query returns true and setZDepth leaves both fields null, because no reflection runs there. Below Q, when both methods resolve, both fields become non-null and the query returns true. When only one method can be found, both fields stay null, the query returns false, and both setZDepth(canvas, true) and setZDepth(canvas, false) do nothing. barriersResolved should be true after the first call in every case below Q.

@@ -9,15 +9,17 @@
 /**
  * Utilities for Z drawing ordering. Devices on Q and above use {@link Canvas#enableZ()} and
  * {@link Canvas#disableZ()}; older devices use the hidden reorder barrier methods via reflection.
+ * Callers can ask whether z-reordering has any effect on the device before relying on it.
  */
 public final class CanvasZUtils {
+  /** Either both barrier methods are set or both are null. */
   public static Method reorderBarrierMethod;
 
   public static Method inorderBarrierMethod;
 
   /**
    * Set after the first lookup attempt whether or not it succeeded, so a failed lookup is never
-   * retried and the methods stay null.
+   * retried and the methods stay null. A partial lookup leaves both methods null.
    */
   public static boolean barriersResolved;
 
@@ -37,51 +39,70 @@
       }
     } else {
       // Use reflection to invoke the relevant methods on devices below Q.
-      if (!barriersResolved) {
-        try {
-          // On P, getDeclaredMethod is itself looked up and invoked reflectively, rather than
-          // being called directly.
-          if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            Method getDeclaredMethodMethod = Class.class.getDeclaredMethod("getDeclaredMethod",
-                String.class, Class[].class);
-            reorderBarrierMethod = (Method) getDeclaredMethodMethod.invoke(Canvas.class,
-                "insertReorderBarrier", new Class[0]);
-            inorderBarrierMethod = (Method) getDeclaredMethodMethod.invoke(Canvas.class,
-                "insertInorderBarrier", new Class[0]);
-          } else {
-            // Null parameter types are treated as an empty list, matching the no-argument barrier
-            // methods.
-            reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier",
-                (Class<?>[]) null);
-            inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier",
-                (Class<?>[]) null);
-          }
-          if (reorderBarrierMethod != null) {
-            reorderBarrierMethod.setAccessible(true);
-          }
-          if (inorderBarrierMethod != null) {
-            inorderBarrierMethod.setAccessible(true);
-          }
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-          // If either invokeMethod is null or the invoke calls fail, that's OK since there's
-          // nothing that needs to be done.
-        }
-        // This is outside the try, so a failed lookup still counts as resolved.
-        barriersResolved = true;
-      }
+      resolveBarrierMethods();
 
+      // Both methods are either available or null, so a reorder barrier can always be closed.
+      Method barrierMethod = shouldReorder ? reorderBarrierMethod : inorderBarrierMethod;
       try {
-        // Exactly one barrier is inserted per call. A method that could not be found makes the
+        // Exactly one barrier is inserted per call. Methods that could not be found make the
         // call a no-op.
-        if (shouldReorder && reorderBarrierMethod != null) {
-          reorderBarrierMethod.invoke(canvas, (Object[]) null);
-        }
-        if (!shouldReorder && inorderBarrierMethod != null) {
-          inorderBarrierMethod.invoke(canvas, (Object[]) null);
+        if (barrierMethod != null) {
+          barrierMethod.invoke(canvas, (Object[]) null);
         }
       } catch (IllegalAccessException | InvocationTargetException e) {
         // Fail silently
       }
     }
   }
+
+  /**
+   * Returns whether {@link #setZDepth(Canvas, boolean)} has any effect on this device. When this
+   * returns false, callers should draw children in the order they want them to appear.
+   */
+  public static boolean isZDepthSupported() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return true;
+    }
+    resolveBarrierMethods();
+    return reorderBarrierMethod != null && inorderBarrierMethod != null;
+  }
+
+  /**
+   * Looks up both barrier methods once. They are published together or not at all, so a reorder
+   * barrier is never inserted without a way to close it again.
+   */
+  private static void resolveBarrierMethods() {
+    if (barriersResolved) {
+      return;
+    }
+    try {
+      Method reorder;
+      Method inorder;
+      // On P, getDeclaredMethod is itself looked up and invoked reflectively, rather than being
+      // called directly.
+      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        Method getDeclaredMethodMethod = Class.class.getDeclaredMethod("getDeclaredMethod",
+            String.class, Class[].class);
+        reorder = (Method) getDeclaredMethodMethod.invoke(Canvas.class, "insertReorderBarrier",
+            new Class[0]);
+        inorder = (Method) getDeclaredMethodMethod.invoke(Canvas.class, "insertInorderBarrier",
+            new Class[0]);
+      } else {
+        // Null parameter types are treated as an empty list, matching the no-argument barrier
+        // methods.
+        reorder = Canvas.class.getDeclaredMethod("insertReorderBarrier", (Class<?>[]) null);
+        inorder = Canvas.class.getDeclaredMethod("insertInorderBarrier", (Class<?>[]) null);
+      }
+      if (reorder != null && inorder != null) {
+        reorder.setAccessible(true);
+        inorder.setAccessible(true);
+        reorderBarrierMethod = reorder;
+        inorderBarrierMethod = inorder;
+      }
+    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+      // If either lookup fails, both methods stay null and setZDepth is a no-op.
+    }
+    // This is outside the try, so a failed lookup still counts as resolved.
+    barriersResolved = true;
+  }
 }
